The picture upload's file checks let through files they should reject, and they mislead the user. A file whose name has no extension skips the format check completely, as long as its path contains something like "png" in a folder name. The chooser filter also looks for the extension anywhere in the path rather than at the end of the name. The size warning says 1G although the limit is 1 MB. If the chooser approves without a selected file, both uploads still start, with an empty NMediaInfo and whatever stream was left from an earlier upload. Uploads should only start for a selected file that passes the checks, and the warnings should state the real limits.

In uploadPicBtnActionPerformed, the picture checks happen in three stages: the chooser's FileFilter, a suffix check after selection, and a size check. The filter accepts any file whose lower-cased path contains one of "png", "jpg", "jpeg", "bmp" or "gif" anywhere. Its own comment says it is loose and that the later suffix check is still needed. The trouble is that the later check is just as loose, in a different way.

The suffix check takes lastIndexOf(".") on file.getAbsolutePath() and only compares anything when that index is greater than 0. A file with no dot anywhere in its path gives -1, so the whole block is skipped and the file moves straight on to the size check. Take "/home/u/pngfiles/photo". The filter shows it, because the path contains "png". The suffix index is -1, so no format message appears. If it is under 1048576 bytes, it is sent with FileTypeEnum.pic. The check that is meant to be the real gate has a hole exactly where the filter is weakest.

Working on the absolute path is also the wrong basis. A dot in a directory name moves the index into the folder part. With "/data/v1.2/photo", the "suffix" becomes "2/photo". That happens to be rejected, but only by accident. The extension of a file belongs to its name, so the comparison should use file.getName().

I want one rule for what counts as a picture extension, and I want both the filter and the post-selection check to use it. The rule is: take the text after the last dot of the file name and lower-case it; if the name has no dot, there is no extension. I will put this in a small private static helper that returns null when there is no dot. The filter can then return picSuffixes.contains(...) for files. ArrayList.contains(null) is false, so extension-less files disappear from the chooser. The suffix check rejects when the result is null or not in the list, and shows the existing format message.

I thought about keeping the path-based filter and fixing only the suffix check. The user would then still browse files such as "/pngs/readme.txt" that are certain to be refused right after they are picked. Sharing one rule is simpler than fixing two separate approximations.

Edge cases. "Photo.JPG" gives "jpg" and passes, the same as today. "a.png.txt" gives "txt" and is rejected, also the same as today, but the filter now hides it as well. A name that ends in a dot, such as "photo.", gives an empty suffix, which is not in the list, so it is rejected. I do not compare against any literal for that case; the list lookup handles it. A name such as ".png" gives "png" and is accepted. The old absolute-path logic also accepted it, so I am not introducing a new opinion there. Directories are still accepted by the filter so the user can navigate. Locale handling stays as it is: the existing code calls toLowerCase() without a locale, and the helper follows the same style.

The size check compares against 1048576 bytes, which is 1 MB. The message tells the user "图片大小不能大于1G", so a 2,000,000-byte picture is refused with a claim that the limit is a thousand times larger. This belongs to the same validation and tells the user something false. The message becomes "图片大小不能大于1M". The limit itself does not change, and the comment about the length fitting in an int stays true.

The null-file path has a separate weakness, and it affects both upload handlers. Each one does info = new NMediaInfo() before opening the dialog, then writes `if(file != null){ ... }` around the checks and setters. Whatever that test finds, the code then falls through to queryAgent.start(), addMediaAgent.setArguments(info, is), addMediaAgent.start(), the prompt dialog and a refresh. If the chooser approves while getSelectedFile() returns null, the agent receives an NMediaInfo with no name, size or type. It also receives the field `is` as it was left by the previous upload, and that stream has probably already been consumed. The guard is there, but it guards nothing.

The smallest fix that keeps the structure is an else branch on those existing if blocks. It shows a message and returns before any agent starts. For pictures the message says no picture was chosen; for documents it says no file was chosen. I prefer this to restructuring the handlers around an early return, because that would reindent every check for no gain in behaviour. The document handler gets only this guard. Its javadoc says it has no chooser filter and no suffix check, and that stays true; the 1073741824-byte limit and its "1G" message already match.

Nothing outside the upload handlers changes. The refresh flow, the listener registration and the public methods that NMediaLibFrame uses (the constructor, addListener, addSelectingListener, setInsertBtnVisible) are untouched. The upload listeners still drive pp the same way whenever an upload does start. The only changes a user can see are these: fewer misleading files in the picture chooser, a rejection for extension-less picture files, the corrected size text, and no phantom upload when no file is selected.

A test should cover the extension rule directly. "Photo.JPG" should give "jpg", "a.png.txt" should give "txt", "photo" should give null, and "photo." should give an empty suffix. The file "/home/u/pngfiles/photo" should be rejected both by the filter and by the check, while "/home/u/pics/cat.gif" should be accepted by both. For the handlers, a chooser that approves with a null selection should leave addMediaAgent and queryAgent unstarted. A picture of 1048577 bytes should produce the 1M message, while one of exactly 1048576 bytes still passes, because the comparison is strictly greater-than.

@@ -412,15 +412,10 @@
             @Override
             public boolean accept(File f) {
                 // Directories are always accepted so the user can navigate. A file is accepted
-                // when its lower-cased path contains any listed extension anywhere, so the suffix
-                // check below is still needed.
+                // only when the text after the last dot of its name, in lower case, is one of the
+                // listed extensions, the same rule the suffix check below applies.
                 if(f.isFile()){
-                    for(String n : picSuffixes){
-                        if(f.getPath().toLowerCase().contains(n)){
-                            return true;
-                        }
-                    }
-                    return false;
+                    return picSuffixes.contains(getLowerSuffix(f));
                 }
                 return true;
             }
@@ -441,24 +436,19 @@
             if(file != null){
 
                 //验证图片格式与大小
-                int suffixIdx = file.getAbsolutePath().lastIndexOf(".");
-                if (suffixIdx > 0) {
-                    // Only the text after the last dot is compared, in lower case. For example,
-                    // "Photo.JPG" gives "jpg" and passes. "a.png.txt" gets through the chooser
-                    // filter because its path contains "png", but here its suffix is "txt", so it
-                    // is rejected.
-                    String suffix = file.getAbsolutePath().substring(suffixIdx + 1);
-                    String lowerSuffix = suffix.toLowerCase();
-                    if (picSuffixes.indexOf(lowerSuffix) < 0) {
-                        JOptionPane.showMessageDialog(this, "图片格式有误,媒体库仅支持png、jpg、jpeg、bmp、gif");
-                        return;
-                    }
+                // Only the text after the last dot of the file name is compared, in lower case.
+                // For example, "Photo.JPG" gives "jpg" and passes, "a.png.txt" gives "txt" and a
+                // name with no dot such as "photo" has no suffix; both of those are rejected.
+                String lowerSuffix = getLowerSuffix(file);
+                if (null == lowerSuffix || picSuffixes.indexOf(lowerSuffix) < 0) {
+                    JOptionPane.showMessageDialog(this, "图片格式有误,媒体库仅支持png、jpg、jpeg、bmp、gif");
+                    return;
                 }
                 Long size = file.length();
                 // Pictures longer than 1048576 bytes are refused before any agent starts. A length
                 // within this limit always fits the int passed to setFileSize.
                 if(size > 1048576){
-                    JOptionPane.showMessageDialog(this,"图片大小不能大于1G，请重新选择！");
+                    JOptionPane.showMessageDialog(this,"图片大小不能大于1M，请重新选择！");
                     return;
                 }
                 try {
@@ -471,6 +461,10 @@
                 info.setFileName(file.getName());
                 info.setFileSize(size.intValue());
                 info.setFileType(FileTypeEnum.pic);
+            }else{
+                // Without a selected file there is nothing to send, so no agent is started.
+                JOptionPane.showMessageDialog(this,"未选择图片，请重新选择！");
+                return;
             }
             // queryAgent starts before addMediaAgent so progress reporting is running when the
             // transfer begins; both update pp. The refresh click comes after the showJDialog call
@@ -536,6 +530,10 @@
                 info.setFileName(file.getName());
                 info.setFileSize(size.intValue());
                 info.setFileType(FileTypeEnum.doc);
+            }else{
+                // Without a selected file there is nothing to send, so no agent is started.
+                JOptionPane.showMessageDialog(this,"未选择文件，请重新选择！");
+                return;
             }
             queryAgent.start();
             addMediaAgent.setArguments(info, is);
@@ -545,6 +543,19 @@
         }
     }//GEN-LAST:event_uploadDocBtnActionPerformed
 
+
+    /**
+     * Returns the lower-cased text after the last dot of the file's name, or null when the name
+     * has no dot. Directory names in the path are never looked at.
+     */
+    private static String getLowerSuffix(File f){
+        String name = f.getName();
+        int suffixIdx = name.lastIndexOf(".");
+        if(suffixIdx < 0){
+            return null;
+        }
+        return name.substring(suffixIdx + 1).toLowerCase();
+    }
 
     private AgentListener<PageResult<NMediaInfo>> getMediaInfoListAgentLis = new AgentListener<PageResult<NMediaInfo>>() {
 
